The text a developer gets from EnumProperties is of little help. Reading, setting, fetching or replacing the property of a key that was never added fails with a NullPointerException that says nothing about the key. Every swap of a property's backing instance also prints a line with an internal method name to standard output, and the API documentation barely explains the class. The failure should say what was attempted, for which key, and which keys are usable. It must remain a NullPointerException. The console line should go, and the documentation should explain wrappers, replacement and missing keys.

Four operations look up a key in the same way: getValue, setValue, getProperty and replaceProperty each index propertyMap and apply the not-null operator to the result. For a key with no entry that gives a NullPointerException raised by the operator itself. The stack trace leads to a line in this class, but it does not say which enum constant was passed. With an enum of a dozen keys, whoever reads the trace has to go back to the calling code and work it out, and if the key came from a variable that may take a debugger.

The program builds these containers from an enum's values plus a few initial pairs, for instance Key.Third with "c" and Key.First with "a". That makes the mistake easy: the full set of constants is handed over, so a constant that compiles looks as if it must have a property. Suppose Key also has a constant Second that was left out of the pairs. Then getValue(Key.Second) fails today with no word about Second. Under the new lines the message starts "Cannot read the value of Second: no property was added for this key." and goes on to list Third and First as keys with a property.

I keep the exception type. IllegalArgumentException or NoSuchElementException would describe the situation better, but the header comment already promises a NullPointerException, and some caller may catch it. This is about what the failure says, not about its contract. Older Kotlin runtimes throw their own subclass of NullPointerException from the operator, so on such a runtime the exact class becomes the plain one. A handler for NullPointerException works in both cases, and I would not expect anyone to catch the subclass by name.

The message needs more than the key. The same key can fail through four operations, and logs often cut a trace down to its first line, so naming the attempted action is useful there. Each caller of the lookup passes a short phrase such as "replace the property of" or "read the value of", and the text is assembled in one place. Writing four complete messages at the four call sites would work too, but their wording would drift apart over time.

I list the usable keys because the two likely causes look different in that list. If the list holds most of the enum, one constant was forgotten. If nothing is there, the container is being used before it was filled. In the second case a label followed by nothing would read like a formatting fault, so the message ends with "No key has a property yet." instead. The text is only built when a lookup fails, so a successful read or write pays for one extra private call and a constant string argument.

For the key itself I use the enum's name property and not its string form. An enum may override toString to give a label for display, and that label need not match anything in the source. The constant's name is what the developer will search for. The listed keys are rendered the same way, so the key that failed and the ones that would have worked can be compared directly. Their order is whatever the map's key iteration gives, and I make no promise about it in the documentation.

One assumption needs checking: the map's keys must cover only the entries that have been put, not every constant the map was created with. That is probably so, as it is how a map normally behaves, but the map type belongs to this project and is not the platform's. If it did report every constant, the hint would claim that the missing key has a property, which would be worse than no hint. A test with a partly filled container settles it.

The second piece of stray text is in setSecretProperty. After swapping the inner property it prints its own method name, both values and whether they differ. When a property holding "b" is replaced by another holding "b", the console gets "setSecretProperty: b -> b: false". It reads like leftover debugging output. It means nothing to the user of an application, it cannot be turned off, and it puts the values on standard output whatever they contain.

Rewording that line would still leave a container class writing to the console, so I drop it. No information is lost to a caller who wants it: the comparison right below still sends a PropertyEvent with the old and the new value whenever they differ. Equal values still produce no event. A side effect is that the values' toString methods are no longer called during a swap, which can only matter if one of them is expensive or fails.

The documentation is the third part. The class comment is one sentence, with a slip in its grammar, and it mentions neither that a key starts without a property nor that callers receive a wrapper. The second point matters in practice. addProperty returns an ExposedProperty and not the instance passed in, while replaceProperty returns exactly the instance passed in. Someone who keeps that second return value holds something that stops being the key's property at the next replacement. At present this is only said in an inline comment inside replaceProperty, where a user of the API is unlikely to look, so I move it to the function's own documentation and describe the wrapper on ExposedProperty as well.

Signatures and return values stay as they are, and so does the order of work in replaceProperty: the lookup still comes first, so a missing key fails before anything is swapped. The header comment attributes the failure to the not-null operators, which stops being true, so it has to be brought in line with the new message.

A test should build a container with two of three keys and call all four operations with the third. Each call should throw a NullPointerException whose message contains the attempted action, the missing key's name and the names of the two others. A second case should use an empty container and expect the sentence saying that no key has a property. A third can capture standard output around a replacement with a different value, expecting no output and one event with the old and new values.

@@ -4,14 +4,24 @@
  * events. A NamedPropertyListener on the wrapper then calls the container's notifyPropertyChanged
  * with the key. Callers hold the wrapper, so replaceProperty can later swap the inner property in
  * place without breaking their references. Lookups by a key that was never added fail with a
- * NullPointerException from the !! operators.
+ * NullPointerException whose message names the attempt, the key and the keys that can be used.
  */
 package com.daltevex.common.properties
 
 import com.daltevex.common.collection.EnumMap
 
 /**
- * Provides arbitrary properties, identified by a enum.
+ * Provides arbitrary properties, each identified by a constant of one enum.
+ *
+ * A key has no property until one is created or added for it. Using a key without a property fails
+ * with a NullPointerException that tells what was attempted, for which key, and which keys have a
+ * property.
+ *
+ * Callers are given a wrapper around each property. The wrapper stays the same when the property
+ * behind it is replaced, so references to it and listeners on it remain valid.
+ *
+ * @param K the enum whose constants serve as keys
+ * @param enums the constants that may be used as keys, usually all values of the enum
  */
 open class EnumProperties<K: Enum<K>>(enums: Array<K>) : AbstractProperties<K>(), MutableProperties<K> {
     private val propertyMap = EnumMap<K, ExposedProperty<Any?>>(enums)
@@ -35,6 +45,13 @@
         return addProperty(name, SimpleProperty.newInstance(value))
     }
 
+    /**
+     * Adds [property] under the key [name]. If the key already has a property, the new one takes
+     * its place behind a new wrapper; to keep the existing wrapper, use [replaceProperty].
+     *
+     * @return the wrapper around [property]. Hold on to this one rather than to [property], as it
+     * stays valid when the property is replaced.
+     */
     override fun <T> addProperty(name: K, property: MutableProperty<T>): MutableProperty<T> {
         val exposedProperty = ExposedProperty(property)
         // Adding a key a second time overwrites the map entry; the earlier wrapper no longer
@@ -49,24 +66,48 @@
         return exposedProperty
     }
 
+    /**
+     * Puts [property] behind the existing wrapper of the key [name]. Only the inner property
+     * changes; the wrapper, its key listener and any references callers hold stay the same.
+     *
+     * @return the passed [property], not the wrapper. Use [getProperty] to obtain the wrapper.
+     * @throws NullPointerException if no property was added for [name]
+     */
     override fun <T> replaceProperty(name: K, property: MutableProperty<T>): MutableProperty<T> {
-        // Only the inner property changes; the wrapper, its key listener and any references
-        // callers hold stay the same. Returns the passed property, not the wrapper.
-        val exposedProperty = propertyMap[name]!!
+        val exposedProperty = exposedPropertyOf(name, "replace the property of")
         (exposedProperty as ExposedProperty<T>).setSecretProperty(property)
         return property
     }
 
     override fun getValue(name: K): Any? {
-        return propertyMap[name]!!.value
+        return exposedPropertyOf(name, "read the value of").value
     }
 
     override fun setValue(name: K, value: Any?) {
-        propertyMap[name]!!.value = value
+        exposedPropertyOf(name, "set the value of").value = value
     }
 
     override fun getProperty(name: K): MutableProperty<Any?> {
-        return propertyMap[name]!!
+        return exposedPropertyOf(name, "get the property of")
+    }
+
+    /**
+     * Looks up the wrapper of [key]. The [action] is a phrase such as "read the value of"; it
+     * stands between "Cannot" and the key in the text of the failure.
+     */
+    private fun exposedPropertyOf(key: K, action: String): ExposedProperty<Any?> {
+        return propertyMap[key] ?: throw NullPointerException(missingPropertyText(key, action))
+    }
+
+    private fun missingPropertyText(key: K, action: String): String {
+        // Constant names rather than toString, which an enum may override with a display label.
+        val usableKeys = propertyMap.keys.iterator().asSequence().joinToString { it.name }
+        val hint = if (usableKeys.isEmpty()) {
+            "No key has a property yet."
+        } else {
+            "Keys with a property: $usableKeys"
+        }
+        return "Cannot $action ${key.name}: no property was added for this key. $hint"
     }
 
     private inner class NamedPropertyListener(private val name: K) : PropertyListener<Any?> {
@@ -77,6 +118,11 @@
 
     }
 
+    /**
+     * The wrapper that callers hold for a key. It reads from and writes to the property behind it
+     * and announces that property's changes as its own, so listeners added here keep working after
+     * the property has been replaced.
+     */
     inner class ExposedProperty<T>(secret: MutableProperty<T>) : AbstractMutableProperty<T>(), MutableProperty<T> {
         private var property = secret
 
@@ -109,7 +155,6 @@
                 val newValue = secret.value
                 this.property = secret
                 property.addPropertyListener(listener)
-                println("setSecretProperty: $oldValue -> $newValue: ${oldValue != newValue}")
                 if (oldValue != newValue) {
                     notifyPropertyChanged(PropertyEvent(oldValue, newValue))
                 }
